When a patient asks for the history chart of a measurement item that is not among the loaded results, nothing happens: no chart, no message. It should show the same no-data notice as an item without history, so the request never seems to be ignored.

The loop walks the result list and skips every item whose code differs from key. The notice 查無資料 is raised inside the loop, only after an item has matched and its history turns out to be null or empty. If no item matches, every pass takes the continue, the loop runs out, and control reaches the break that closes the case. To the user that is indistinguishable from a tap that did not register.

Take a list holding only item "A01" with three history entries. With key "A01" the chart opens, and that stays so. With key "B02" the present lines skip the single item and finish in silence; the new lines leave charted false and show 查無資料. If "A01" matches but its history is empty, the notice appears once today and still appears once, now from below the loop instead of from inside it.

I record whether a chart was opened and decide on the notice in one place after the loop. Simply adding a second notice there, while keeping the one inside, would show it twice for a matching item with empty history unless something told the two cases apart. Finding the item first and charting it afterwards would also work, but it means reshaping the whole chart-building body for a small gap. Setting the flag right after openSubFragment keeps its meaning plain: a chart has been handed over. The break after that block still ends the loop, so only the first matching item counts, as now.

The comment above the loop needs to say where the notice comes from. MeasurementFragment builds this handler with dateKey as the payload, and that call needs no change. A test should pin down three cases: an unmatched key gives one notice and no chart, a matched item with empty history gives exactly one notice, and a matched item with history gives a chart and no notice. A match placed after several non-matching items is worth including, since the skipped ones must not trigger the notice.

@@ -70,12 +70,13 @@
                     measurementFragment.loadRecords();
                     return true;
                 }
-                // Only the first item whose code matches key is used, since every path through the
-                // loop body ends with a break.
+                // Only the first item whose code matches key is used, since every path past the
+                // code check ends with a break. The no-data message is left to the check after
+                // the loop, which also covers a key that matches no item.
+                boolean charted = false;
                 for (LabResultResponse.LabItem labItem : measurementFragment.measurementData.getResultList()) {
                     if (!labItem.getItemCode().equals(key)) continue;
                     if (labItem.getHistoryList() == null || labItem.getHistoryList().size() == 0) {
-                        measurementFragment.showMessage("查無資料");
                         break;
                     }
                     int value = labItem.getHistoryList().size();
@@ -99,9 +100,13 @@
                         chartFragment.setArguments(bundle);
                         // The chart opens under the measurement fragment's title.
                         measurementFragment.openSubFragment(chartFragment, measurementFragment.titleName);
-                        break;
+                        charted = true;
                     }
                     break;
+                }
+                // Either no item has the code key, or the one that has it carries no history.
+                if (!charted) {
+                    measurementFragment.showMessage("查無資料");
                 }
                 break;
             }
